The chat thread list shows every thread at once, and it offers no way to narrow it. Someone with many conversations has to scroll to find one person or a message they remember. The screen that hosts this list should be able to pass in search text, for example from a search box. The list should then show only threads whose other party's name or last message contains that text, ignoring case and surrounding spaces. Blank or null text should bring the full list back. Tapping a row should still open the right conversation while a search is active.

Today the adapter is a thin view over the `all` list it receives in the constructor. `getItemCount` returns `all.size()` and `onBindViewHolder` casts `all.get(position)` to `ChatT`. There is no state besides that list, so every row in `all` is always on screen and nothing can hide a subset. Because the list is held by reference, the host can add or remove entries and call `notifyDataSetChanged`, and the adapter reflects them on the next layout. Whatever I do has to keep that working for the unfiltered case.

The wanted behaviour is a search that narrows the visible threads by the two texts a user actually sees on a row: the other party's name from `getToName` and the message from `getMssg`. Matching should be a case-insensitive "contains" after trimming the query. That is the least surprising rule for a search box: typing "ann" should find both "Anna" and "Joann".

I want to leave `all` itself untouched. Filtering it in place would destroy the caller's data and make clearing the search impossible. Instead I keep the lower-cased query in a field and keep a second list, `matched`, holding the entries of `all` that matched when the query was last set. A small private `rows()` returns `all` when the query is empty and `matched` otherwise. `getItemCount` and `onBindViewHolder` both go through `rows()`, so count and binding always agree on the same list. With no query, `rows()` is literally `all`, so the current by-reference behaviour is exactly preserved.

Another option is to recompute the matches inside `getItemCount` on every call, which would keep them live against caller mutations. RecyclerView calls `getItemCount` very often, though, and a linear scan with lower-casing on each call is wasteful. The usual pattern is a snapshot taken when the query changes. The cost is that a caller who mutates `all` while a search is active has to call the filter method again to refresh the matches. I document that on the method. Android's `Filterable`/`Filter` machinery is also possible, but it runs filtering on a background thread and publishes results asynchronously. That is heavier than this adapter needs and would add threading questions to a class that currently has none.

The public entry point is `filter(String)`. It normalises the text: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. It rebuilds `matched` only when the query is non-empty, then calls `notifyDataSetChanged`. The whole data set changes shape, so a coarse notification is the honest one here. Entries that are not `ChatT` are skipped by an `instanceof` check rather than cast. Binding would have dropped such an entry into the catch anyway, and this way a stray object cannot break the filter loop.

For the comparison I do not assume the exact types of `getToName` and `getMssg`. The bind code only ever concatenates them with `""`, so I compare through `String.valueOf` after a null check. A null name or message simply never matches. One consequence worth noting is that a null message is displayed as the text "null" but a search for "null" will not find it. That is the right call: the user did not write that word. The only new import is `java.util.Locale`.

The click path needs no change, and I checked why. `onBindViewHolder` stores the bound `ChatT` as the row view's tag before setting the listener, and the listener reads the tag at tap time. A filtered row therefore opens the conversation of the thread actually shown in it, not whatever sits at that index in `all`. Using positions instead of the tag would have broken exactly here, and the tag approach is what makes filtering safe.

An example with two threads in `all`: the first has name "Anna" and message "see you", the second has name "Ben" and message "Anna said hi". Today `getItemCount` returns 2 and there is no way to change that short of editing `all`. With the new code, `filter("ann")` sets the query to "ann" and both threads match, the first by name and the second by message, so the count stays 2. `filter("  BEN ")` trims and lower-cases to "ben", only the second thread matches, and the count is 1, with position 0 bound to Ben. `filter("")` or `filter(null)` empties the query, `rows()` returns `all`, and the count is back to 2 without any copy.

Edge cases I considered: an empty `all` with a query gives an empty `matched` and a count of 0, which is fine. A query that matches nothing also gives 0 rows; the host can decide whether to show an empty-state view. Whitespace-only text counts as clearing the search, because trimming leaves it empty. Mutating `all` while no query is active behaves exactly as before. Mutating it during a search leaves the snapshot stale until the next `filter` call, as documented.

Several comments need mending. The header comment at the top describes the class as listing one row per `ChatT`. That stays true without a search, but it should mention that the host can narrow the list by name or message. The field comment on `all` still holds. The new fields get their own comments explaining that `matched` is ignored while the query is empty.

A test should pin down five things. An adapter without any filter call reports `all.size()`. A mixed-case, space-padded query matches on either name or message. Null and non-`ChatT` entries are skipped without throwing. A null or blank query restores the full count. While filtered, position 0 binds and tags the first matching thread rather than `all.get(0)`.

@@ -3,7 +3,8 @@
  * relative time and a count badge. The ChatT is stored as the row view's tag. The click listener
  * reads it back at tap time and opens ChatConversationHistoryActivity with toId, toName and isGrp
  * as extras. Binding and clicking both swallow exceptions, so bad data leaves a row partly filled
- * or makes a tap do nothing.
+ * or makes a tap do nothing. The host can narrow the rows to threads whose name or message
+ * contains a search text, and clear the search to list every thread again.
  */
 package com.product.adaptores;
 
@@ -25,6 +26,7 @@
 import com.product.utilities.MyUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatThreadAdaptore extends RecyclerView.Adapter<ChatThreadAdaptore.ViewHolder>
 {
@@ -40,6 +42,16 @@
 	 * the catch.
 	 */
 	private ArrayList<Object> all;
+	
+	/**
+	 * Trimmed, lower-cased search text; empty means every entry of all is listed.
+	 */
+	private String query = "";
+	
+	/**
+	 * Entries of all that matched query when it was last set. Ignored while query is empty.
+	 */
+	private ArrayList<Object> matched = new ArrayList<Object>();
 	
 	private Configurations configurations;
 	
@@ -59,7 +71,7 @@
 	@Override
 	public int getItemCount() 
 	{
-		return all.size();
+		return rows().size();
 	}
 
 	@Override
@@ -68,7 +80,7 @@
         // Any exception stops binding part-way, so the row keeps values from its previous use for
         // the fields not yet set; a missing or non-numeric timestamp only leaves the date empty.
         try {
-            ChatT chatThreadT = (ChatT) all.get(position);
+            ChatT chatThreadT = (ChatT) rows().get(position);
             // Concatenating with "" shows a null value as "null" instead of throwing.
             holder.txt_title.setText("" + chatThreadT.getToName());
             holder.txt_msg.setText("" + chatThreadT.getMssg());
@@ -134,6 +146,47 @@
 
     }
 
+	/**
+	 * Shows only threads whose name or message contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every thread again. The matches are taken from
+	 * all at the time of the call, so call this again after changing the list during a search.
+	 */
+	public void filter(String text)
+	{
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		matched = new ArrayList<Object>();
+		if (query.length() > 0) {
+			for (Object item : all) {
+				if (item instanceof ChatT && matches((ChatT) item, query))
+					matched.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are bound from: all itself without a search, the matches otherwise.
+	 */
+	private ArrayList<Object> rows()
+	{
+		return query.length() > 0 ? matched : all;
+	}
+
+	private boolean matches(ChatT chatThreadT, String lowerQuery)
+	{
+		return contains(chatThreadT.getToName(), lowerQuery)
+				|| contains(chatThreadT.getMssg(), lowerQuery);
+	}
+
+	/**
+	 * A null value never matches, even though the row would show it as "null".
+	 */
+	private boolean contains(Object value, String lowerQuery)
+	{
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View sView = inflater.inflate(R.layout.inflater_history_chat, parent, false);
